The filter methods and the deserializing accessors of the Kafka read response repeat each other. Both filters carry their own copy of the "remember the original collection on first use" step and of the stream-and-collect that replaces the current view. The deprecated collection accessor duplicates the list accessor's whole pipeline. A fix to the saving rule or to how messages are parsed would have to be made in two places and could easily land in only one. I want each of these rules to live in one place, with no change to what callers get.

Today `filterMessagesHavingSubstring` and `filterMessagesHaving` both open with the same guard. If `unfilteredMessages` is still null, it takes the current `messages`. Each then streams `messages` through its own test and collects into a fresh `ArrayList`, which becomes the new view. Only the predicate differs: a case-sensitive `contains` in one, and a parse-then-apply test in the other. The saving rule is what makes stacked filters and `unfilter` work. It is the part that most needs to stay consistent, and today it is written out twice.

The second duplication is between `messagesAsCollectionOf` and `messagesAsListOf`. Their bodies are identical. Each maps every message through `createPojoObject` with reporting on, keeps the present results and collects to a list. The deprecated method declares a `Collection` return type but already hands back an equal list.

My approach is a single private method that takes a `Predicate<KafkaMessage>`. It performs the save-once step, narrows `messages` with the predicate into an `ArrayList` and returns `this`. Both public filters then reduce to one call that passes their test. The explanatory comment about saving only while the field is still null moves onto that helper, because that is where the guard will live. The comment on case sensitivity and the one on unparsable values stay with the filters they describe. The deprecated accessor simply delegates to `messagesAsListOf`, which is legal because a `List` is a `Collection`. This also means it disappears cleanly when it is finally removed.

One alternative is to have `filterMessagesHavingSubstring` route through `filterMessagesHaving` with `String.class`. That would push every value through the JSON mapper. Plain text that is not a JSON string would then fail to parse and be dropped, which changes the results. So the shared piece has to sit below both filters, at the level of the raw `KafkaMessage`, not on top of the typed one.

Inside the typed filter I collapse the if/else into `maybePojo.isPresent() && assertion.apply(maybePojo.get())`. The outcomes match the current code. An absent parse gives false and never calls the predicate, and a present one returns whatever the predicate says. If a caller's function returns a null `Boolean`, both forms unbox it and throw a `NullPointerException` inside the stream. I deliberately avoid `Optional.map(assertion).orElse(false)`, because that would quietly turn such a null into false and change behaviour. The TRACE logging choice is untouched: the filter still passes `false` for `reportFailure`, and the list accessor still passes `true`.

Here is an example with three messages where two contain "name" and one of those parses to an `Item` with `count` greater than 1. Now, `filterMessagesHavingSubstring("name")` saves the three as `unfilteredMessages` and leaves two. The chained `filterMessagesHaving(Item.class, i -> i.count > 1)` sees the field is set, does not overwrite it, and leaves one. `unfilter()` then restores three. After the refactor the same calls pass through the shared helper. The first call saves the three, the second skips the save, the view size is again one, and `unfilter()` again returns three. The program's own tests already expect exactly those counts of 1 and 3.

For the accessors, a message set where one value fails to parse gives `messagesAsListOf` a list without that entry and one TRACE line. `messagesAsCollectionOf` now returns that very list, with the same elements in the same order and the same single log line. Previously it ran its own copy of the pipeline and produced an equal result.

I add an import for `java.util.function.Predicate`. `ArrayList`, `Collectors` and `Optional` are still used, so no imports are removed. A test should pin down that a second filter never overwrites the saved original. It should also pin down that `unfilter` after two stacked filters restores the full set, that the substring filter keeps non-JSON values, and that the deprecated accessor returns the same elements as `messagesAsListOf`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class KafkaReadResponse extends KafkaResponse
@@ -76,33 +77,15 @@
 
     public <PoJo> KafkaReadResponse filterMessagesHavingSubstring(String substring)
     {
-        // Saving only when still null keeps the first, unfiltered collection even after several
-        // filters.
-        if(unfilteredMessages == null)
-        {
-            unfilteredMessages = messages;
-        }
         // A case-sensitive substring test, unlike the equality check in
         // assertThatContainsMessageValue.
-        messages = messages.stream().
-            filter(kafkaMessage -> kafkaMessage.value.contains(substring)).
-            collect(Collectors.toCollection(ArrayList::new));
-
-        return this;
+        return narrowMessages(kafkaMessage -> kafkaMessage.value.contains(substring));
     }
 
     @Deprecated(forRemoval = true)
     public <PoJo> Collection<PoJo> messagesAsCollectionOf(Class<PoJo> pojoClass)
     {
-        return messages.stream().
-            map(kafkaMessage -> createPojoObject(
-                pojoClass,
-                kafkaMessage,
-                true
-            )).
-            filter(Optional::isPresent).
-            map(Optional::get).
-            collect(Collectors.toList());
+        return messagesAsListOf(pojoClass);
     }
 
     public <PoJo> List<PoJo> messagesAsListOf(Class<PoJo> pojoClass)
@@ -148,31 +131,30 @@
 
     public <PoJo> KafkaReadResponse filterMessagesHaving(Class<PoJo> pojoClass, Function<PoJo, Boolean> assertion)
     {
+        // A value that does not parse as the target type counts as a non-match and is dropped
+        // without logging. Only parsed objects reach the predicate.
+        return narrowMessages(kafkaMessage -> {
+
+            Optional<PoJo> maybePojo = createPojoObject(
+                pojoClass,
+                kafkaMessage,
+                false
+            );
+
+            return maybePojo.isPresent() && assertion.apply(maybePojo.get());
+        });
+    }
+
+    // Replaces messages with the ones the predicate keeps. Saving only when still null keeps the
+    // first, unfiltered collection even after several filters.
+    private KafkaReadResponse narrowMessages(Predicate<KafkaMessage> keep)
+    {
         if(unfilteredMessages == null)
         {
             unfilteredMessages = messages;
         }
-        // A value that does not parse as the target type counts as a non-match and is dropped
-        // without logging. Only parsed objects reach the predicate.
         messages = messages.stream().
-            filter(kafkaMessage -> {
-
-                Optional<PoJo> maybePojo = createPojoObject(
-                    pojoClass,
-                    kafkaMessage,
-                    false
-                );
-
-                if(maybePojo.isPresent())
-                {
-                    return assertion.apply(maybePojo.get());
-                }
-                else
-                {
-                    return false;
-                }
-
-            }).
+            filter(keep).
             collect(Collectors.toCollection(ArrayList::new));
 
         return this;
